The hot-list adapter has no proper way to change its rows. `setData` swaps the list but tells the RecyclerView nothing, so the screen keeps showing stale rows unless every caller remembers to notify. Adding, removing, replacing or reordering a single user needs hand-edited lists and hand-picked notify calls. A listener set after rows are bound never reaches those rows.

The adapter itself should keep the RecyclerView in step with its data. That covers whole-list swaps, single-row and appended changes with proper animations, and a listener change that reaches rows already on screen.

The adapter holds the caller's list in `data` and reads it directly in `getItemCount` and `onBindViewHolder`. `setData` only reassigns that field. Its own comment admits the consequence: the caller must call a notify method afterwards, or the RecyclerView keeps its old rows and counts. This places bookkeeping on every caller. The adapter is the only object that knows exactly when its data changed, so it is the natural place to signal that.

There is a second gap of the same kind. Nothing in the class supports the usual incremental edits to a hot list: appending a page of users, inserting or removing one user, replacing one after a follow action, or moving one. A caller that wants these today must mutate the list it passed in, because the adapter keeps the reference. It must then pick the right `notifyItem…` call and compute the positions itself. Getting a position wrong leads to RecyclerView inconsistency errors or wrong animations. Putting each mutation next to its matching notification removes that whole class of mistake.

The third gap is `setWalkListener`. The listener is read on every bind and passed to `showFragment_List_Hot_AdapterHolder`. The comment says that setting it after rows are bound only affects rows bound later, so visible rows keep a null or outdated listener until they scroll away. The fix is to rebind the existing rows when the listener actually changes.

For `setData` I plan to keep the reference swap and follow it with `notifyDataSetChanged()`. I considered DiffUtil, which lives in the same androidx package the file already imports from. It needs a reliable item identity, though, and I only know `HotListUserBean` as a type. Comparing beans by `equals` or by reference would give misleading animations for beans that are rebuilt on every fetch. There is also a worse case: a caller mutates the same list and then passes it back to `setData`. The old state is already gone, so no diff is possible. A full refresh is honest about what the adapter knows. The incremental methods cover the cases where precise animations matter.

A caller that keeps its own notify call after `setData` still works, because it only causes one extra rebind. So existing callers stay correct, and the instruction in the old comment becomes unnecessary rather than wrong. I rewrite that comment to say the refresh now happens inside.

Example: the adapter was built with a list of 3 users and `setData` is called with a list of 5. Today the field points at the 5-element list, but the RecyclerView has had no signal and keeps laying out its 3 cached rows until something else triggers a layout pass. With the change, `notifyDataSetChanged()` runs right after the swap. `getItemCount` then returns 5 and all five rows are bound with the new list.

The incremental methods all work on the current `data` list and then send the matching notification:

- `addData` appends a batch and sends `notifyItemRangeInserted` from the old size for the batch length. An empty batch returns early and sends nothing.
- `insertItem` uses `List.add(int, E)` followed by `notifyItemInserted`.
- `removeItem` removes, calls `notifyItemRemoved`, and returns the removed bean so a caller can offer an undo.
- `updateItem` sets the bean and calls `notifyItemChanged`, which rebinds only that row.
- `clearData` records the count, clears the list and sends `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

Second example: the list holds 3 users and `addData` receives 2 more. `start` is 3, the list grows to 5, and `notifyItemRangeInserted(3, 2)` animates just the two new cards in. Rows 0 to 2 are not rebound. The old path offered only a full swap that the caller had to refresh.

`moveItem` needs a little more care. It is built from `remove(from)` followed by `add(to, item)`. If `to` were out of range, the removal would already have happened when `add` throws, leaving the list one item short and the RecyclerView unaware. So I check both indices against the size before touching anything. If either is out of range, I throw `IndexOutOfBoundsException` with the indices and size in the message. A move with `from == to` returns without a notification. For a valid move, remove-then-insert yields exactly the order that `notifyItemMoved(from, to)` describes, in both directions.

All of these methods mutate the list object the caller handed over, because the adapter still keeps the reference rather than copying it. I keep that on purpose. The field comment says caller edits show on the next bind, and copying would silently break any caller that relies on it. Two consequences follow, and I document both. First, the caller sees the adapter's edits in its own list. Second, these methods need a modifiable list. An unmodifiable or fixed-size list throws `UnsupportedOperationException` from the list call, and that happens before any notification is sent, so the RecyclerView is never told about a change that did not take place. The other methods take no explicit bounds checks. `add`, `remove` and `set` already throw `IndexOutOfBoundsException` before their notify call runs.

For `setWalkListener` I return early when the same listener instance is set again. Otherwise I store it and, if there are rows, call `notifyItemRangeChanged(0, getItemCount())` so bound rows go back through `onBindViewHolder` and receive the new listener. Calling this before the adapter is attached is harmless, since notifications without observers do nothing. The `getItemCount() > 0` guard avoids an empty range notification. The old comment about rows bound later becomes false, so I replace it. A null listener is still accepted, which clears the listener from all rows on the next rebind.

Comments elsewhere need to follow. The file header says the list "may be swapped by setData" and that the adapter keeps the caller's object. I extend it to describe the refreshing swap and the editing methods. The class comment gains a sentence about notifications. The constructor comment adds that the list must be modifiable if the editing methods are used. The `getItemCount` remark about a null list failing there stays accurate, so I leave it. The holder cast, the layout inflation and the string and flag accessors at the bottom of the class are untouched.

Tests should pin the notifications with a registered `RecyclerView.AdapterDataObserver`:

- `setData` produces one `onChanged`.
- `addData` of 2 onto 3 produces `onItemRangeInserted(3, 2)`, and an empty batch produces nothing.
- `removeItem(1)` returns the former second bean and reports `onItemRangeRemoved(1, 1)`.
- `moveItem(0, 2)` on [a, b, c] leaves [b, c, a] and reports a move from 0 to 2.
- `moveItem(0, 3)` throws and leaves the list unchanged.
- `clearData` on 4 items reports `onItemRangeRemoved(0, 4)`.
- Setting a new listener on a populated adapter reports a change over the whole range, while setting the same one reports nothing.
- Passing an unmodifiable list and then calling `insertItem` throws without any observer callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with hot-list user cards drawn by HotUserCardHolder. The list comes through
- * the constructor and may be swapped by setData; both keep the caller's object rather than copying
- * it. Each bind passes the holder its position, that list and the current listener. Two strings
- * and two booleans follow, each written by a dedicated method and read by a getter.
+ * the constructor and may be swapped by setData, which refreshes every row; both keep the caller's
+ * object rather than copying it. Single users or batches can be added, inserted, removed, replaced
+ * or moved in place, each with the matching item notification. Each bind passes the holder its
+ * position, that list and the current listener. Two strings and two booleans follow, each written
+ * by a dedicated method and read by a getter.
  */
 package miriza.qingmi.tm.view.adapter.fragment;
 
@@ -22,30 +24,104 @@
 
 /**
  * List adapter with a single view type. Every row is built from the same layout and bound by one
- * holder class.
+ * holder class. Every method that changes the data or the listener notifies the RecyclerView
+ * itself, so callers need no separate notify call.
  */
 public class HotUserCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Has no default value, so the constructor argument is the first list the adapter sees. It is
-     * the caller's object, so edits the caller makes to it are what the next bind shows.
+     * the caller's object, so edits the caller makes to it are what the next bind shows, and the
+     * editing methods below change that same object.
      */
     private List<HotListUserBean> data;
     private UserCardActionListener listener;
 
     /**
      * Needs a non-null list, since getItemCount calls size on it directly. An empty list gives
-     * zero rows.
+     * zero rows. The list must be modifiable if addData, insertItem, removeItem, updateItem,
+     * moveItem or clearData are used; otherwise they throw UnsupportedOperationException.
      */
     public HotUserCardAdapter(List<HotListUserBean> datas) {
         this.data = datas;
     }
 
     /**
-     * Only the list reference is swapped and no change is signalled. The caller must call a notify
-     * method afterwards, or the RecyclerView keeps showing the old rows and counts.
+     * Swaps the list reference and tells the RecyclerView that every row may have changed, so the
+     * new rows and count show without a separate notify call. A caller that still notifies
+     * afterwards only triggers one more rebind.
      */
     public void setData(List<HotListUserBean> datas) {
         this.data = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users to the end of the current list and animates only the new rows in.
+     * An empty batch changes nothing and sends no notification.
+     */
+    public void addData(List<HotListUserBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one user at position, shifting later rows down. Position may equal the current
+     * count to append.
+     */
+    public void insertItem(int position, HotListUserBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the user at position. Rows after it move up by one.
+     */
+    public HotListUserBean removeItem(int position) {
+        HotListUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the user at position and rebinds only that row.
+     */
+    public void updateItem(int position, HotListUserBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a user from one position to another, keeping the relative order of the rest. Both
+     * positions are checked first, so a bad index leaves the list untouched.
+     */
+    public void moveItem(int from, int to) {
+        int size = data.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        HotListUserBean item = data.remove(from);
+        data.add(to, item);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Empties the current list and removes all rows at once. An already empty list sends no
+     * notification.
+     */
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
     @NonNull
     @Override
@@ -75,11 +151,18 @@
         return data.size();
     }
     /**
-     * The listener is read on each bind, so setting it after rows are bound affects only rows
-     * bound later. Until it is set, the holder receives null.
+     * The listener is read on each bind. Setting a different listener rebinds the current rows so
+     * rows already on screen receive it too. Until it is set, the holder receives null.
      */
     public void setWalkListener(UserCardActionListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
     private String quote;
 
